The tab row's text size and typeface settings only reach tabs already in the row when their selection next changes. Setting a larger selected size after the tabs have been added leaves the current tab at the old size until the user taps away and back, so the result depends on call order. Changes to these settings should show immediately on the tabs in the row, selected or not. The unselected typeface is also fixed to the platform default; callers should be able to choose it, as they can for the selected one, with today's look kept when they do not.

The three setters for the text settings each do one thing: they store a value in a field. Nothing happens to the tabs that are already in the row. The comment above the size fields says so plainly: the values are read at tab creation and on each selection change, so existing tabs pick up a new value only at their next selection change. That is an honest comment, but it describes behaviour a caller is unlikely to expect from a setter on a visible widget.

The cause is that the styling code lives only inside the custom view's selection callback. There, size and typeface are chosen from the boolean passed in, and there is no other way to ask a tab to look at the fields again. The factory method covers part of the job on its own by setting the unselected size when a tab is built. So the rule for how a tab should look is split over two places, and neither can be reached from a setter.

A concrete case shows the effect. Take a row whose first tab is selected, with the default sizes of 16 and 14, and call setSelectedTextSize with 18. Under the present lines the field becomes 18 while the selected label stays at 16 sp, and it reaches 18 only when its selection state is applied again. With the new lines the same call stores 18 and then goes over the tabs in the row: the selected one is set to 18 sp at once, and the others are set to 14 sp, which they already have. Calling it before any tab is added still works, because the loop has nothing to visit and new tabs read the field anyway.

The unselected side has a similar case. If setUnSelectTextSize is called with 12 on a row of three tabs, today the two unselected labels stay at 14 sp and change only as the user moves through them, so for a while the row can mix 12 and 14 among unselected tabs. Afterwards both go to 12 together and the selected tab keeps 16. This mixed state is the uglier symptom, since it looks like a rendering fault and not like a late setting.

The other gap is the typeface. The selection callback uses mSelectTextStyle for a selected tab and the constant Typeface.DEFAULT for every other one. A screen can make the current tab bold, but it cannot give the rest of the row a matching face. I add a field for it that starts as Typeface.DEFAULT, with a public setter named setUnSelectTextStyle to sit beside setUnSelectTextSize. A caller that never uses it gets the same typeface for unselected tabs as today.

To make the setters effective I move the choice of size and typeface into one method on the custom view, which reads the view's own selection state instead of taking a parameter. The selection callback calls super first, so by the time the method asks isSelected the new state is in place and the result matches what the boolean gave before. The setters then share a small loop on the layout that calls the same method for each tab. One rule, three entry points: creation, selection change, setting change.

I consider having the setters call setSelected on each custom view with its current state, which would need no new method on the view. It would work, but it presents a settings change as a selection change and re-applies the color as well, which has nothing to do with size or typeface. Rebuilding the tabs is worse: it would drop the selection and any Tab reference that a caller holds, and callers do fetch tabs by index from this layout. Restyling in place avoids both problems.

The color stays where it is, in the selection callback, still taken from getTabTextColors. No setter in this class changes the color, so the shared method has no reason to touch it. Keeping it out also means that tab creation does not start to depend on the color list being ready at that moment.

The factory changes slightly. It sets only the unselected size today, and a fresh view is not selected, so calling the shared method there gives the same 14 sp by default and also the unselected typeface. The typeface therefore applies from creation, not only from the first selection callback. The gravity setting and the way the view is attached to the tab stay as they are.

The loop needs two small checks. getTabAt can return null by its contract, although it should not for an index below the tab count. A caller may also have put its own custom view on a tab, so only views of the class's own type are restyled and anything else is left alone. One limit remains: a tab that has been created but not yet added to the row is not counted by the layout, so a setting changed in between reaches it at its next selection change, as today. The usual create-and-add sequence leaves no room for that, so I word the comment to speak of tabs already added.

For existing callers the visible difference is the one asked for. One view holder sets a selected size of 18 and Typeface.DEFAULT_BOLD on its layout; if tabs are already present at that point, the selected one now becomes larger and bold straight away. Changing a text size can change the label's width, and the text view asks for a new layout itself when that happens, so the setters do not need to request one. Repeated calls with an unchanged size should cost little, since a row usually holds only a few tabs.

A test should add three tabs with the first selected, call each setter, and check the size and typeface of all three custom views without any selection change in between. It should then select the second tab and confirm that the first takes the unselected values and the second the selected ones. Two more cases are worth pinning: a row where the unselected typeface is never set still shows Typeface.DEFAULT on unselected tabs, and a tab with a foreign custom view survives every setter untouched. The comments that describe the old timing and the fixed default typeface have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * TabLayout whose tabs each carry a TabTextView custom view that changes text size and typeface
  * when its selection state changes. New tabs are built by the overridden pool factory as HTab
  * instances. Released tabs are never pooled, so every tab gets a fresh view that reads the current
- * size and style fields.
+ * size and style fields. Changing one of those fields also restyles the tabs already in the row,
+ * so the setters may be called before or after tabs are added.
  */
 package com.renvazo.base.widget;
 
@@ -21,14 +22,14 @@
 public class HTabLayout extends TabLayout {
 
     /**
-     * Passed to TextView.setTextSize, so the values are in sp. They are read at tab creation and
-     * on each selection change, so setters affect existing tabs only at their next selection
-     * change.
+     * Passed to TextView.setTextSize, so the values are in sp. They are read at tab creation, on
+     * each selection change and whenever one of the setters below is called.
      */
     private int mSelectTextSize = 16;
     private int mUnSelectTextSize = 14;
 
     private Typeface mSelectTextStyle = Typeface.DEFAULT;
+    private Typeface mUnSelectTextStyle = Typeface.DEFAULT;
 
     public HTabLayout(Context context) {
         this(context, null);
@@ -42,26 +43,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text size of the selected tab, in sp. A tab that is already selected takes the new
+     * size at once.
+     */
     public void setSelectedTextSize(int selectTextSize) {
         this.mSelectTextSize = selectTextSize;
-    }
-
-    public void setUnSelectTextSize(int unSelectTextSize) {
-        this.mUnSelectTextSize = unSelectTextSize;
-    }
-
-    public void setSelectedTextStyle(Typeface selectTextStyle) {
-        this.mSelectTextStyle = selectTextStyle;
+        restyleTabs();
     }
 
     /**
-     * Every tab starts with the unselected size; selection styling is applied later through
-     * setSelected.
+     * Sets the text size of the unselected tabs, in sp. Tabs already in the row take the new size
+     * at once.
+     */
+    public void setUnSelectTextSize(int unSelectTextSize) {
+        this.mUnSelectTextSize = unSelectTextSize;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the typeface of the selected tab. A tab that is already selected takes it at once.
+     */
+    public void setSelectedTextStyle(Typeface selectTextStyle) {
+        this.mSelectTextStyle = selectTextStyle;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the typeface of the unselected tabs, Typeface.DEFAULT unless changed. Tabs already in
+     * the row take it at once.
+     */
+    public void setUnSelectTextStyle(Typeface unSelectTextStyle) {
+        this.mUnSelectTextStyle = unSelectTextStyle;
+        restyleTabs();
+    }
+
+    /**
+     * Re-applies size and typeface to every tab already added, each by its own selection state.
+     * Tabs that were given a different custom view are left alone.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView instanceof TabTextView) {
+                ((TabTextView) customView).applyTextStyle();
+            }
+        }
+    }
+
+    /**
+     * Every tab starts with the unselected size and typeface; selection styling is applied later
+     * through setSelected.
      */
     @Override
     protected Tab createTabFromPool() {
         TabTextView tabTextView = new TabTextView(getContext());
-        tabTextView.setTextSize(mUnSelectTextSize);
+        tabTextView.applyTextStyle();
         tabTextView.setGravity(Gravity.CENTER);
         Tab tab = new HTab();
         tab.setCustomView(tabTextView);
@@ -102,16 +140,23 @@
         }
 
         /**
-         * Size, typeface and color are re-applied on every selection change. Unselected tabs
-         * always use Typeface.DEFAULT, and the color comes from the tab's color state list for the
-         * new state.
+         * Size, typeface and color are re-applied on every selection change. The color comes from
+         * the tab's color state list for the new state.
          */
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
+            applyTextStyle();
+            setTextColor(getTabTextColors());
+        }
+
+        /**
+         * Applies the size and typeface configured for the current selection state.
+         */
+        private void applyTextStyle() {
+            boolean selected = isSelected();
             setTextSize(selected ? mSelectTextSize : mUnSelectTextSize);
-            setTypeface(selected ? mSelectTextStyle : Typeface.DEFAULT);
-            setTextColor(getTabTextColors());
+            setTypeface(selected ? mSelectTextStyle : mUnSelectTextStyle);
         }
     }
 
